Converting a colour back to XYZ clamps each component to its range, but a NaN component passes straight through the clamps and can ruin the result. toXy, toZ and toXyz should treat a NaN component as 0, so one undefined value doesn't spoil the colour.

The three conversions back to XYZ each limit lightness to 0 through 1 and a and b to -0.5 through 0.5, using plain less-than and greater-than comparisons. Every comparison with NaN is false, so a NaN component meets neither bound and leaves the clamp unchanged. The clamping is there to keep out-of-range input away from the rest of the conversion, and NaN is the one input it never catches. The later matrix step probably mixes all three components into each output, so a single NaN most likely turns every XYZ component into NaN.

Take toXyz with {0.5, NaN, 0.1}. Today a is NaN, the test against -0.5 is false, and the expression a > 0.5F ? 0.5F : a writes NaN back into values[1]. With NaN replaced first, a is 0, both bounds accept it, and values[1] holds 0, so the input converts just as {0.5, 0, 0.1} does. With {NaN, 0.1, 0.1}, values[0] stays NaN today and becomes 0 afterwards.

I choose 0 for all three components. Inverting the lower-bound test, so that anything not at least the minimum becomes the minimum, would also catch NaN and would suit lightness. For a and b, though, it would give -0.5, the extreme end of the range and a strong colour shift nobody asked for. Zero lies inside all three ranges and is the midpoint for a and b. A small private helper states that rule once, and each conversion calls it before its existing clamps, which keep their comparisons and limits.

All three methods have to change together, because otherwise toXy and toZ could disagree with toXyz about the same colour. Infinities need nothing new, since the comparisons already pull them to a bound, and the helper returns any non-NaN value as it is. A test should pass NaN in each position in turn to each method and expect exactly the result of passing 0 there, include a case with all three NaN, and check that (1.2, 0.7, -0.9) still matches (1.0, 0.5, -0.5).

@@ -64,6 +64,10 @@
 
    @Override
    public final long toXy(float lightness, float a, float b) {
+      // NaN fails every comparison below, so it has to be replaced before clamping.
+      lightness = zeroIfNaN(lightness);
+      a = zeroIfNaN(a);
+      b = zeroIfNaN(b);
       // Clamps to the ranges from getMinValue and getMaxValue; for example (1.2, 0.7, -0.9)
       // becomes (1.0, 0.5, -0.5).
       if (lightness < 0.0F) {
@@ -104,19 +108,19 @@
 
    @Override
    public final float[] toXyz(float[] values) {
-      float lightness = values[0];
+      float lightness = zeroIfNaN(values[0]);
       if (lightness < 0.0F) {
          lightness = 0.0F;
       }
       values[0] = lightness > 1.0F ? 1.0F : lightness;
 
-      float a = values[1];
+      float a = zeroIfNaN(values[1]);
       if (a < -0.5F) {
          a = -0.5F;
       }
       values[1] = a > 0.5F ? 0.5F : a;
 
-      float b = values[2];
+      float b = zeroIfNaN(values[2]);
       if (b < -0.5F) {
          b = -0.5F;
       }
@@ -133,8 +137,18 @@
       return values;
    }
 
+   /**
+    * Returns 0, which lies within the range of every component, in place of NaN.
+    */
+   private static float zeroIfNaN(float component) {
+      return Float.isNaN(component) ? 0.0F : component;
+   }
+
    @Override
    public final float toZ(float lightness, float a, float b) {
+      lightness = zeroIfNaN(lightness);
+      a = zeroIfNaN(a);
+      b = zeroIfNaN(b);
       if (lightness < 0.0F) {
          lightness = 0.0F;
       }
